The download button on the video detail screen behaves the same whether or not the video is already saved on the device. Tapping it again re-queues the download, and off Wi-Fi it even asks about mobile data. Already-downloaded videos should be shown as downloaded and should not be fetched a second time.

In bindVideo I already ask DbHelper for a local path keyed by the remote videoUrl. A non-blank result only replaces playUrl. The download button never learns about it. In onClick, the download case looks only at Wi-Fi. On Wi-Fi it calls DbHelper.download straight away. Otherwise it opens a SureCancelPopup warning about mobile data. So a user who has the file gets a redundant download, or a pointless data warning for a file they will never fetch.

I want the answer to come from the same source bindVideo trusts, which is DbHelper.getInstance(...).getLocalPath(video.video.videoUrl). In bindVideo I set downloadButton's selected state from it, the same way collectionButton reflects isCollected. In the download click I look it up again instead of caching a flag. That way a download that finishes while the screen is open is also recognised, and I need no new field. I could infer "downloaded" from playUrl differing from video.video.videoUrl. I prefer not to, because playUrl is set once per bind and that comparison is an indirect signal. getLocalPath is called in bindVideo without a try, so it throws no checked DbException and needs no extra handling in onClick.

When the lookup is non-blank, the click marks the button selected, shows a short toast saying the video is already downloaded, and breaks out of the switch. Neither the Wi-Fi branch nor the popup is reached. When it is blank, the existing Wi-Fi and popup logic runs unchanged, including the "下载失败" toast on DbException. The local variable lives inside the switch but is used only in the download case, and no other case declares that name.

Example one: the video has a local path, the phone is on mobile data, and the user taps download. Today the popup with wifi_download_note appears. With the change, only the already-downloaded toast appears and the button is selected. Example two: there is no local path and the phone is on Wi-Fi. Today DbHelper.download runs, and it still does. A test should pin both of these cases, and check that bindVideo leaves the button unselected when getLocalPath returns blank.

@@ -106,12 +106,14 @@
         placeholderBitmap = BitmapHelper.fadeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
 
         // Looks up a downloaded copy keyed by the remote video URL; a non-blank result replaces
-        // the remote URL as the play source.
+        // the remote URL as the play source and marks the download button as already downloaded.
         String localPath = DbHelper.getInstance(this).getLocalPath(video.video.videoUrl);
         if (!StringUtils.isBlank(localPath)) {
             playUrl = localPath;
+            downloadButton.setSelected(true);
         } else {
             playUrl = video.video.videoUrl;
+            downloadButton.setSelected(false);
         }
         Logger.debug("=====url======" + playUrl);
 
@@ -240,6 +242,14 @@
                 addWeixinHandlers();
                 break;
             case R.id.download:
+                // A video that already has a local copy is not downloaded again; the user is told
+                // so and neither the download nor the Wi-Fi popup runs.
+                String downloadedPath = DbHelper.getInstance(context).getLocalPath(video.video.videoUrl);
+                if (!StringUtils.isBlank(downloadedPath)) {
+                    downloadButton.setSelected(true);
+                    Toast.makeText(this, "该视频已下载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // On Wi-Fi the download starts directly. Otherwise a confirm popup with the
                 // wifi_download_note text is shown, and VideoDetailDbCallback handles the user's
                 // choice.
